The push service tests exercise each reconnect and network path only partway, so regressions can slip through. The backoff check looks only at the 30 s cap and the reset, never at the steps in between. The keepalive check switches to Wi-Fi but never back to mobile. Nothing shows that a warning still reaches the user after a reconnect. Nothing shows that STOP clears a pending retry or that warnings stop arriving after it. Repeated connectivity broadcasts are never sent. I want the connection lifecycle pinned down end to end, without loosening any existing check.

The suite starts the service against the push and auth stand-ins and drives it with command intents. Most of the weight sits on the connection lifecycle: connect, drop, back off, lose and regain the network, stop. Each of those tests checks only one point of its path. The gaps are where a regression in the service would go unnoticed, so this work fills them in. It adds nothing to the service, only to what the tests demand of it.

Start with the backoff. droppedConnectionIsRescheduledWithBackoff calls scheduleReconnect(now) three times and asserts push_service_retry_interval is 30000. It then calls scheduleReconnect(now - 60000) and asserts 1000. The comment says the interval "grows by four while attempts keep failing fast, up to 30 s". Two kinds of bug pass those checks unnoticed. One is a growth step that jumps straight to the cap. The other is a cap that is applied once and then overshot. The starting value before the three calls is whatever the drop left behind, so the existing three-call check cannot say anything about the steps.

So I extend the test after its reset check, which puts the stored value at a known 1000. From there, reading "grows by four" as a factor of four, the sequence is 4000, then 16000. The third step would be 64000 and must be cut to 30000. I also add one call at the cap, which must stay at 30000. I put that call right after the existing 30000 assertion, where the value is already capped. Last, a second minute-old call restores 1000. The RECONNECT part of the test then starts from the same state it does today, and its single-reconnect and single-subscription checks keep their meaning. A small retryInterval helper reads the preference so the new lines stay readable. The two existing assertions keep their original PreferenceManager form, so their text and meaning stay as they are.

Next, keepalive. keepaliveFollowsTheNetworkType shows the interval dropping from 29 × 60 × 1000 = 1740000 ms to 4 × 60 × 1000 = 240000 ms on Wi-Fi. It never shows the reverse. A service that kept the short interval once set would pass, and would wake the radio every four minutes on mobile data. I make mobile the active network again and send UPDATE_KEEPALIVE with start id 3, and the next scheduled alarm must repeat every 1740000 ms again. The PING command that follows moves to start id 4 so the ids keep increasing.

Both that test and wifiLockUpdateKeepsTheLockWhileTheSettingAsks build the same CONNECTED NetworkInfo inline through setActiveNetworkInfo. The keepalive test now needs it twice with different types, so a useNetwork(int type) helper takes the connectivity type and sets a connected active network. Both tests use it. The Wi-Fi lock test is otherwise untouched, and it reads the lock field after the network change just as before.

For reconnect alarms, the wait "any scheduled alarm is a RECONNECT" is written out in full in two places, and I need it in three more. hasReconnectAlarm wraps the same stream over getScheduledAlarms with isReconnect. Being an instance method returning boolean, it can be passed straight to waitFor as this::hasReconnectAlarm. The existing wait inside the dropped-connection test stays as written. I only switch the connectivity test over, where the negative check assertTrue(noneMatch(...)) becomes assertFalse(hasReconnectAlarm()). That is the same condition, not a weaker one.

The first new test covers a gap that matters to users. After a drop and a RECONNECT, does a warning still open WarningActivity? The existing reconnect check only counts reconnects and EEW subscribers. A client that resubscribed but lost its message handler, or kept reading from the dead socket, would pass. The test drops the clients, waits for the retry alarm and asserts the service reports itself disconnected. It then sends RECONNECT and waits until the server counts a subscriber on both EEW and EEWDEV and isConnected is true. At that point the server's line log must hold SUB EEWDEV exactly twice, the same way stopAndForceReconnect counts it. Each channel must have exactly one subscriber. Then the published EEW message must be delivered to one subscriber. The started activity must be WarningActivity with quake id 20261215093012, the digits after the leading ND, as the first test already expects.

The second new test stops the service while a retry is pending. Today STOP is only exercised with a healthy connection. A RECONNECT alarm that survives a STOP is a real problem: when it fires it brings the service back after the user turned it off. The test drops the clients, waits for the RECONNECT alarm and asserts it exists. It then sends STOP and waits for isStoppedBySelf. It expects no RECONNECT alarm left and no EEWDEV subscriber on the server. If the service only closes the socket and forgets the alarm, this test is the one that will say so.

The third new test looks at the other end of STOP. After the service stops and the server's EEW count falls to zero, publishing EEW must reach nobody, so publish returns 0. I idle the main looper once and assert that nothing was started. I deliberately do not use waitFor for the negative check. waitFor would always run its full 200 rounds of 25 ms, about five seconds, before giving up. A single idle already runs anything a background thread had posted by then, and the publish count of 0 settles the server side.

The connectivity test gets two sharper checks and a tidier setup. The lost and back intents share one shape: the connectivity action with an EXTRA_NETWORK_INFO for TYPE_MOBILE whose detailed state, availability and state all follow connected or not. A static connectivity(boolean) helper builds either one from the same ShadowNetworkInfo.newInstance call the test already makes. The first new check sends a second loss notice while already offline. The receiver must not bring a retry back, so hasReconnectAlarm stays false, and isConnected stays false. The second sends a further connected notice once the service has reconnected. The reconnect count must stay at 1 and SUB EEWDEV must appear exactly twice in the server's log: once from start and once from the return of the network. A receiver that reconnects on every CONNECTED broadcast, which on a real device can come in bursts, would open a second connection and fail here.

Two edge cases shape the new tests. Every test that publishes EEW first calls setLocation with the same coordinates the first test uses, so any location-dependent filtering in the service sees the same fix. The negative checks rely on push.publish returning the delivered count, which the existing tests already use as exactly 1. I also keep the new tests off the teardown path. Each one leaves controller set, so @After destroys the service before the servers stop, as it does for the rest.

No new imports are needed. AlarmManager, Looper, Intent, ShadowNetworkInfo and the assertions, assertFalse and assertNull among them, are all imported already. The helpers sit next to isReconnect, where the other alarm logic lives.

Put concretely with values: today, after the reset, the stored interval is 1000 and nothing checks what happens next. With these checks, the next three fast failures must store 4000, 16000 and 30000 in that order. For keepalive, today the last interval checked is 240000 on Wi-Fi. Now, after switching back to mobile, the next update must bring it back to 1740000. Nothing that passes today is relaxed. Every new assertion either pins a step or a direction already implied by the existing comments, or closes a path the existing tests leave open.

@@ -169,16 +169,20 @@
         // 1740000 ms.
         assertEquals(29 * 60 * 1000, ping.getIntervalMs());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // UPDATE_KEEPALIVE re-reads the active network; on Wi-Fi the interval drops to 4 × 60 ×
         // 1000 = 240000 ms.
         controller.withIntent(new Intent("jp.co.telvitro.android.quake.action.UPDATE_KEEPALIVE")).startCommand(0, 2);
         assertEquals(4 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
+        // Back on mobile the next update restores the 29 minute interval, so the short Wi-Fi value
+        // is not kept once it has been set.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        controller.withIntent(new Intent("jp.co.telvitro.android.quake.action.UPDATE_KEEPALIVE")).startCommand(0, 3);
+        assertEquals(29 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+
         // A PING command makes the service write PING to the server, and the connection stays up.
-        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.PING")).startCommand(0, 3);
+        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.PING")).startCommand(0, 4);
         waitFor(() -> push.received.contains("PING"));
         assertTrue(push.received.contains("PING"));
         assertTrue(service.isConnected());
@@ -200,9 +204,7 @@
     @Test
     public void wifiLockUpdateKeepsTheLockWhileTheSettingAsks() throws Exception {
         PushNotificationService service = start();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // wifiLock is private; the lock object is read once and checked across all three updates,
         // so it must be the very instance the service acquires and releases.
         Field field = PushNotificationService.class.getDeclaredField("wifiLock");
@@ -227,6 +229,32 @@
         return "jp.co.telvitro.android.quake.service.RECONNECT".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
+    /** True while any scheduled alarm is a reconnect alarm; usable directly as a waitFor condition. */
+    private boolean hasReconnectAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> isReconnect(a));
+    }
+
+    private long retryInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("push_service_retry_interval", 0);
+    }
+
+    /** Makes a connected network of the given type the active one, as the update actions read it. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connectivity broadcast for the mobile network, either connected or lost. */
+    private static Intent connectivity(boolean connected) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void droppedConnectionIsRescheduledWithBackoff() throws Exception {
         PushNotificationService service = start();
@@ -243,9 +271,23 @@
         service.scheduleReconnect(now);
         service.scheduleReconnect(now);
         assertEquals(30000, PreferenceManager.getDefaultSharedPreferences(app).getLong("push_service_retry_interval", 0));
+        // Another fast failure at the cap leaves it at the cap.
+        service.scheduleReconnect(now);
+        assertEquals(30000, retryInterval());
         // A time one minute in the past puts the interval back to 1000 ms instead.
         service.scheduleReconnect(now - 60000);
         assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(app).getLong("push_service_retry_interval", 0));
+        // From the known 1000 ms each fast failure multiplies it by four: 4000, then 16000, and the
+        // third step would be 64000, which the cap cuts to 30000.
+        service.scheduleReconnect(now);
+        assertEquals(4000, retryInterval());
+        service.scheduleReconnect(now);
+        assertEquals(16000, retryInterval());
+        service.scheduleReconnect(now);
+        assertEquals(30000, retryInterval());
+        // A minute-old attempt resets it again, so the reconnect below starts from 1000 ms.
+        service.scheduleReconnect(now - 60000);
+        assertEquals(1000, retryInterval());
 
         // RECONNECT connects once: a count of 1 and a single EEW subscription show that the alarm
         // and the direct calls above did not open extra connections.
@@ -253,6 +295,59 @@
         waitFor(() -> push.subscribers("EEW") > 0);
         assertEquals(1, service.getReconnectCount());
         assertEquals(1, push.subscribers("EEW"));
+    }
+
+    @Test
+    public void warningAfterReconnectStillOpensTheWarningScreen() throws Exception {
+        setLocation(app, 38.27, 140.87);
+        PushNotificationService service = start();
+        push.dropClients();
+        waitFor(this::hasReconnectAlarm);
+        assertFalse(service.isConnected());
+        // The reconnect must subscribe to both channels again on the new connection, so the server
+        // sees SUB EEWDEV a second time and counts one subscriber on each channel.
+        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.RECONNECT")).startCommand(0, 2);
+        waitFor(() -> push.subscribers("EEW") > 0 && push.subscribers("EEWDEV") > 0 && service.isConnected());
+        assertTrue(service.isConnected());
+        assertEquals(2, push.received.stream().filter(l -> l.equals("SUB EEWDEV")).count());
+        assertEquals(1, push.subscribers("EEW"));
+        assertEquals(1, push.subscribers("EEWDEV"));
+
+        // A warning published on the new connection opens the warning screen just as on the first.
+        assertEquals(1, push.publish("EEW", EEW));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent warning = shadowOf(app).getNextStartedActivity();
+        assertNotNull(warning);
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals("20261215093012", ((Quake) warning.getParcelableExtra("quake")).getQuakeId());
+    }
+
+    @Test
+    public void stopWhileRetryingCancelsTheReconnectAlarm() throws Exception {
+        PushNotificationService service = start();
+        push.dropClients();
+        waitFor(this::hasReconnectAlarm);
+        assertTrue(hasReconnectAlarm());
+        // A RECONNECT alarm left behind would bring the service back after it was told to stop.
+        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.STOP")).startCommand(0, 2);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(hasReconnectAlarm());
+        assertEquals(0, push.subscribers("EEWDEV"));
+    }
+
+    @Test
+    public void warningAfterStopOpensNothing() throws Exception {
+        setLocation(app, 38.27, 140.87);
+        PushNotificationService service = start();
+        controller.withIntent(new Intent("jp.co.telvitro.android.quake.service.STOP")).startCommand(0, 2);
+        waitFor(() -> push.subscribers("EEW") == 0 && shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the connection closed the server has nobody to deliver to; one idle runs anything a
+        // background thread had already posted, and no warning screen may have been started.
+        assertEquals(0, push.publish("EEW", EEW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -287,24 +382,31 @@
     public void connectivityLossDropsTheRetryAndItsReturnReconnects() throws Exception {
         PushNotificationService service = start();
         push.dropClients();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        waitFor(() -> shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> isReconnect(a)));
-
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        waitFor(this::hasReconnectAlarm);
+
         // The broadcast is delivered on the main looper, hence the idle; losing the network must
         // cancel the pending RECONNECT alarm rather than retry with no network.
-        app.sendBroadcast(lost);
+        app.sendBroadcast(connectivity(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a -> isReconnect(a)));
-
-        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(hasReconnectAlarm());
+        // A second loss notice while already offline must not bring a retry back either.
+        app.sendBroadcast(connectivity(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasReconnectAlarm());
+        assertFalse(service.isConnected());
+
         // When the network returns, the service reconnects without waiting for any alarm, and this
         // counts as one reconnect.
-        app.sendBroadcast(back);
+        app.sendBroadcast(connectivity(true));
         waitFor(() -> push.subscribers("EEWDEV") > 0);
         assertEquals(1, service.getReconnectCount());
         assertEquals(1, push.subscribers("EEWDEV"));
+        // A further connected notice while the connection is up opens no second connection: the
+        // count stays at one and SUB EEWDEV was sent only by start and by the return of the network.
+        app.sendBroadcast(connectivity(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getReconnectCount());
+        assertEquals(2, push.received.stream().filter(l -> l.equals("SUB EEWDEV")).count());
+        assertEquals(1, push.subscribers("EEWDEV"));
     }
 }
